The "about" entry in the settings screen does nothing when tapped: its click is swallowed and no information appears. Tapping it should open a simple dialog, titled like the entry, that shows the app's version and closes with an OK button.

Right now the click listener on the "sobre" preference only returns true. The click is marked as handled, so nothing else reacts to it, but nothing is shown either. To the user the entry looks broken. The version name is already looked up in onCreate, but only to set the summary of the "version" preference. It is passed straight into setSummary and never kept.

The cheapest useful behaviour is a small AlertDialog built the same way as the clear-history prompt. The title comes from the preference's own title, so I need no new string resource. The message is the versionName, and a positive button uses android.R.string.ok. To reach the version from the anonymous listener, I keep the lookup result in a local variable and copy it into a final one after the try block. That avoids a second getPackageInfo call and a second catch. I could start a separate activity or read more package metadata, but that means new resources and manifest entries for what is only a short information box.

Edge case: if the package lookup throws NameNotFoundException, the summary stays unset as before and the kept version is null. In that case the dialog shows only the title and OK, with no message. I don't want a "null" text there. The listener still returns true, so the click stays consumed as it is today. The comment above the listener claims no action is taken, so it has to change. The version summary itself behaves exactly as before. A test should check that tapping "sobre" shows a dialog whose message equals the package's versionName, and that the dialog has no message when the lookup fails.

Example: with versionName "1.2", tapping the about entry today does nothing visible. Afterwards a dialog appears with the entry's title, the text "1.2" and an OK button. The version entry still shows "1.2" as its summary in both cases.

@@ -66,18 +66,30 @@
 
 		// The summary shows the package's versionName; if the package lookup fails the summary is
 		// left unset.
+		String version_name = null;
 		try {
-			version.setSummary(getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName);
+			version_name = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			version.setSummary(version_name);
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
-
-		// Returning true marks the click as handled; no other action is taken.
+		final String app_version = version_name;
+
+		// Shows a dialog with the entry's title and the app version (no message if the lookup
+		// failed); returning true marks the click as handled.
 		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						PrefsActivity.this);
+				builder.setTitle(preference.getTitle());
+				if (app_version != null)
+					builder.setMessage(app_version);
+				builder.setPositiveButton(getString(android.R.string.ok), null);
+				builder.create().show();
 
 				return true;
 			}
